Sources that the icon lookups do not list exactly get a generic picture, even when a close match is known. "analogue.foo" gets the library icon, not the "analogue" one. An "HDMI2" id gets generic media or standby art. "stream.media.airable.*" classes get library art while playing, although they have input icons.

An unlisted class should use its nearest listed parent, so unlisted "stream.*" classes show the stream icon. A numbered id should use its unnumbered family. A source whose class matches nothing should be judged by its id. Now-playing art should fall back to the input icon. Exactly listed keys otherwise keep their current pictures, and the final defaults stay.

The lookups are all exact string matches, and every miss goes straight to a generic default. The comment on inputClassToDrawableResource says so itself: "analogue.foo" does not use the "analogue" entry and gets ic_input_library, exactly as null does. The class strings are dotted and clearly hierarchical, so the information needed for a better answer is already in the key. The code simply never looks at it.

The ids have the same weakness in another form. ANALOGUE1 to ANALOGUE4 each have a row, AVR1 to AVR9 each have a row, and HDMI1 has one. A fifth analogue input or a second HDMI input matches nothing, although the name says plainly what it is. These rows repeat one value per family, so the number carries no information except for AVR10, AVR11 and AVR12, which differ from the rest of the AVR rows.

getSourceDrawable adds a third gap. When inputClass is not null, it hands over to inputClassToDrawableResource and never consults the id, even if the class is completely unknown. A source with class "foo.bar" and id "HDMI1" therefore gets ic_input_library, while the same source with a null class gets ic_input_arc. Having more information about the source should not produce a worse icon.

The now-playing side suffers from duplication. Its class table leaves out the four "stream.media.airable.*" entries, so those classes fall to ic_input_library while they play, although the input icon table knows them. The tables are separate copies, and a key present in one and absent from the other is the natural result. If the now-playing tables hold only the entries that differ from the input icons, such an omission degrades to the input icon instead of to generic art.

I want one rule for classes and one for ids. closestClassMatch walks from the full class to its parent, cutting at the last dot each time, and stops at the first level with a result. closestIdMatch tries the upper-cased id and then the same id without its trailing digits. Both take the table lookup as a lambda, so the icon and now-playing functions share the walk and differ only in what they ask at each step. For this to work, the four tables have to answer null for an unlisted key, and the public functions apply the defaults afterwards.

The order inside a now-playing step matters. I ask for the specific art and then the input icon at one level before moving to the parent. The alternative is to walk all levels of the art table first and turn to the icons only afterwards. That would break the airable classes, because "stream" has its own art entry, ic_input_library, and the walk would reach it before it ever saw the more specific input icon. Checking both tables per level keeps the most specific key in front.

For the airable Tidal class I add an explicit art entry that gives ic_no_album_tidal, the same drawable as "stream.service.tidal". The art already exists and the service is the same, so showing the plain input icon would be a needless difference. For the other airable classes I let the input icon stand in. The qobuz connect art belongs to the connect source, and I do not want to stretch it to a different class.

Two concrete inputs show the effect on ids. Today getNowPlayingDrawable("hdmi2") upper-cases to "HDMI2", matches no row and returns ic_no_album_standby. With the new rule, idArt and idIcon both give null for "HDMI2", then idArt gives null for "HDMI", and idIcon returns ic_input_arc. By contrast, "AVR11" still matches exactly in idArt and returns ic_no_album_iradio, because the exact key is always tried before the digits are removed.

On the class side, inputClassToNowPlayingDrawable("digital.foo") gives ic_input_library today. In the new code the first level finds nothing, the walk moves to "digital", and the answer comes from classIcon, which should be the ic_input_digital_coax that the now-playing table carries for "digital" today. For getSourceDrawable, class "foo.bar" with id "HDMI1" tries "foo.bar" and "foo" without success. It then reaches "HDMI" through the id and returns ic_input_arc instead of ic_input_library.

The class still wins over the id whenever any of its levels is listed. I considered putting the id ahead of a parent class, since an id can be more specific than a bare "stream". That would make the result depend on how precise each table happens to be, and it would weaken the documented rule that "digital.usb" with id "SPOTIFY" gives ic_input_usb. Class first and id second is easier to predict.

The final defaults need care because they differ per function. getSourceDrawable ends in ic_input_media when the class is null and in ic_input_library when a class is present but nothing matches, and I keep that distinction explicitly. The class functions end in ic_input_library, and getNowPlayingDrawable ends in ic_no_album_standby. A null class yields an empty sequence and a null id returns null early, so both still land on those defaults.

Some results change beyond the obvious cases. An unlisted class below "stream" now gets the input icon for "stream", ic_input_media, rather than ic_input_library; presets take their icon from inputClassToDrawableResource, so they can show this too. In the now-playing lookup the same class still ends in ic_input_library, because that is the art entry for "stream". Bare ids such as "ANALOGUE" or "HDMI" start to match, and any listed id followed by a number inherits that id's picture. I consider all of these consistent with the closest-match rule.

The main risk is in thinning the now-playing tables. Every row I drop must have the same value in the corresponding icon table, otherwise a listed key silently changes its art. For ids, the AVR and ANALOGUE rows agree between the two tables, and only AVR11 and AVR12 differ, so those two stay in idArt. "IDLE" and "QPLAY" also stay, since the icon table has no row for them, and so does "MEDIA_PLAYER", whose art is the library icon. The public names and signatures do not change, so Kotlin callers and the Java caller that goes through Companion should compile as before.

A test should pin every key listed today against its present drawable for all four public functions, with only the airable classes in the now-playing lookup expected to differ. On top of that it should cover "analogue.foo", an unlisted class two levels below a listed one, "HDMI2" and "ANALOGUE5" in both id lookups, and AVR9 to AVR13 around the exceptions. Finally, it should check an unknown class with a known id, an unknown class with an unknown id, and null for each nullable argument.

@@ -2,9 +2,10 @@
  * Chooses Android drawable resource IDs for audio input sources in two places: the icon shown for
  * an input and the placeholder art shown while it plays. Each place has two keys, a dotted
  * input-class string and an upper-case source id, and each key has its own table.
- * getSourceDrawable checks the class first and uses the id table only when the class is null. The
- * two now-playing lookups repeat most of the same keys but give "no album" art for several
- * streaming and radio sources. Nothing is stored between calls, so each function is a plain string
+ * Every lookup takes the closest known key: a class falls back to its parent classes, an id to the
+ * same id without its number. getSourceDrawable checks the class first and then the id. The two
+ * now-playing tables hold only the sources whose art differs from their input icon, mostly with
+ * "no album" art. Nothing is stored between calls, so each function is a plain string
  * lookup that can be called in any order.
  */
 package com.miretro.streammagic.utils
@@ -20,22 +21,37 @@
     companion object {
 
         /**
-         * Picks the input icon for an InputSource. When inputClass is set, the id is ignored
-         * completely. For example, a class of "digital.usb" with an id of "SPOTIFY" gives
-         * ic_input_usb. The id match ignores case, because uppercase() turns "spotify" into
-         * "SPOTIFY". An unknown id gives ic_input_media.
+         * Picks the input icon for an InputSource. The class wins over the id: a class of
+         * "digital.usb" with an id of "SPOTIFY" gives ic_input_usb. The id counts only when the
+         * class is null or has no listed level. If the id is unknown as well, a null class gives
+         * ic_input_media and any other class gives ic_input_library.
          */
         fun getSourceDrawable(source: InputSource): Int {
-            // A class that is present but not listed does not fall through to the id table. It
-            // gets inputClassToDrawableResource's default, ic_input_library, so a new class string
-            // needs its own entry there.
-            return if (source.inputClass != null) inputClassToDrawableResource(source.inputClass)
-            else
-                when (source.id.uppercase()) {
+            return closestClassMatch(source.inputClass) { classIcon(it) }
+                ?: closestIdMatch(source.id) { idIcon(it) }
+                ?: if (source.inputClass == null) R.drawable.ic_input_media
+                else R.drawable.ic_input_library
+        }
+
+        /** Tries inputClass and then each parent, so "analogue.foo" is followed by "analogue". */
+        private fun closestClassMatch(inputClass: String?, lookup: (String) -> Int?): Int? {
+            return generateSequence(inputClass) {
+                if ('.' in it) it.substringBeforeLast('.') else null
+            }.mapNotNull(lookup).firstOrNull()
+        }
+
+        /** Tries the upper-case id and then drops its number, so "hdmi2" tries "HDMI2", "HDMI". */
+        private fun closestIdMatch(id: String?, lookup: (String) -> Int?): Int? {
+            val key = id?.uppercase() ?: return null
+            return lookup(key) ?: lookup(key.trimEnd { it.isDigit() })
+        }
+
+        /** Input icon for one exact upper-case id, or null when the id is not listed. */
+        private fun idIcon(id: String): Int? =
+                when (id) {
 
                     "SPDIF_COAX" -> R.drawable.ic_input_digital_coax
                     "SPOTIFY" -> R.drawable.ic_input_spotify
-                    "SPDIF_COAX2" -> R.drawable.ic_input_digital_coax
                     "AES_EBU" -> R.drawable.ic_input_usb
                     "AIRPLAY" -> R.drawable.ic_input_airplay
                     "SPDIF_TOSLINK" -> R.drawable.ic_input_digital_optical
@@ -44,42 +60,36 @@
                     "ARC" -> R.drawable.ic_input_arc
                     "CAST" -> R.drawable.ic_input_cast
                     "ROON" -> R.drawable.ic_input_roon
-                    "HDMI1" -> R.drawable.ic_input_arc
+                    "HDMI" -> R.drawable.ic_input_arc
                     "QOBUZ" -> R.drawable.ic_input_qobuz
                     "TIDAL" -> R.drawable.ic_input_tidal
-                    "SPDIF_TOSLINK2" -> R.drawable.ic_input_digital_optical
                     "BLUETOOTH" -> R.drawable.ic_input_bluetooth
                     "MEDIA_PLAYER" -> R.drawable.ic_input_media
                     "USB_AUDIO" -> R.drawable.ic_input_usb
                     "BT_DONGLE" -> R.drawable.ic_input_bluetooth
 
-                    "AVR1" -> R.drawable.ic_input_arc
-                    "AVR2" -> R.drawable.ic_input_arc
-                    "AVR3" -> R.drawable.ic_input_arc
-                    "AVR4" -> R.drawable.ic_input_arc
-                    "AVR5" -> R.drawable.ic_input_arc
-                    "AVR6" -> R.drawable.ic_input_arc
-                    "AVR7" -> R.drawable.ic_input_arc
-                    "AVR8" -> R.drawable.ic_input_arc
-                    "AVR9" -> R.drawable.ic_input_arc
+                    "AVR" -> R.drawable.ic_input_arc
                     "AVR10" -> R.drawable.ic_input_analogue_rca
                     "AVR11" -> R.drawable.ic_input_radio
                     "AVR12" -> R.drawable.ic_input_radio
-                    "ANALOGUE1" -> R.drawable.ic_input_analogue_rca
-                    "ANALOGUE2" -> R.drawable.ic_input_analogue_rca
-                    "ANALOGUE3" -> R.drawable.ic_input_analogue_rca
-                    "ANALOGUE4" -> R.drawable.ic_input_analogue_rca
-                    else -> R.drawable.ic_input_media
+                    "ANALOGUE" -> R.drawable.ic_input_analogue_rca
+                    else -> null
                 }
-        }
-
-        /**
-         * Matches the whole string exactly and with case, with no prefix fallback. "analogue.foo"
-         * does not use the "analogue" entry, and like null it gets ic_input_library. Several
+
+        /**
+         * Input icon for a class or its closest listed parent, matched with case. "analogue.foo"
+         * uses the "analogue" entry. Null and a class with no listed level give ic_input_library.
+         */
+        fun inputClassToDrawableResource(inputClass: String?): Int {
+            return closestClassMatch(inputClass) { classIcon(it) } ?: R.drawable.ic_input_library
+        }
+
+        /**
+         * Input icon for one exact class, or null when the class is not listed. Several
          * classes share one icon: "digital.hdmi", "digital.arc" and "avr" all give ic_input_arc.
          * "stream.media.airable.qobuz" and "stream.service.qobuz" give different icons.
          */
-        fun inputClassToDrawableResource(inputClass: String?): Int {
+        private fun classIcon(inputClass: String): Int? {
             return when (inputClass) {
                 "stream.service.cast" -> R.drawable.ic_input_cast
                 "stream.service.roon" -> R.drawable.ic_input_roon
@@ -112,105 +122,78 @@
                 "bluetooth" -> R.drawable.ic_input_bluetooth
                 "stream.service.airplay" -> R.drawable.ic_input_airplay
 
-                else -> R.drawable.ic_input_library
+                else -> null
             }
         }
 
         /**
-         * Uses the same class keys as inputClassToDrawableResource except the four
-         * "stream.media.airable.*" entries. Those fall to ic_input_library here, so airable Tidal
-         * gets library art while "stream.service.tidal" gets ic_no_album_tidal. Physical inputs
-         * such as coax, toslink and USB reuse their input icons. "stream" gives ic_input_library
-         * here, not ic_input_media.
+         * Now-playing art for a class. Each level is tried for its own art and then for its input
+         * icon before the parent is tried. Unlike getNowPlayingDrawable, null and unknown classes
+         * give ic_input_library, not the standby art.
          */
         fun inputClassToNowPlayingDrawable(inputClass: String?): Int {
-            // Unlike getNowPlayingDrawable, null and unknown classes give ic_input_library here,
-            // not the standby art.
+            return closestClassMatch(inputClass) { classArt(it) ?: classIcon(it) }
+                ?: R.drawable.ic_input_library
+        }
+
+        /**
+         * Now-playing art for the exact classes that do not reuse their input icon, or null for
+         * any other class. "stream" gives ic_input_library here, not ic_input_media.
+         */
+        private fun classArt(inputClass: String): Int? {
             return when (inputClass) {
                 "stream.service.cast" -> R.drawable.ic_no_album_cast
                 "stream.service.roon" -> R.drawable.ic_no_album_roon
                 "digital.cd" -> R.drawable.ic_no_album_cd
-                "analogue" -> R.drawable.ic_input_analogue_rca
                 "stream" -> R.drawable.ic_input_library
-                "digital.toslink" -> R.drawable.ic_input_digital_optical
-                "avr" -> R.drawable.ic_input_arc
-                "digital.coax" -> R.drawable.ic_input_digital_coax
-                "digital.hdmi" -> R.drawable.ic_input_arc
                 "analogue.am" -> R.drawable.ic_no_album_iradio
                 "analogue.fm" -> R.drawable.ic_no_album_iradio
-                "analogue.phono" -> R.drawable.ic_input_phono
-                "analogue.mp3" -> R.drawable.ic_input_analogue_rca
-                "analogue.rca" -> R.drawable.ic_input_analogue_rca
-                "analogue.xlr" -> R.drawable.ic_input_xlr
-                "stream.service.qobuz" -> R.drawable.ic_input_qobuz_connect
                 "stream.service.qplay" -> R.drawable.ic_no_album_qplay
+                "stream.media.airable.tidal" -> R.drawable.ic_no_album_tidal
                 "stream.service.tidal" -> R.drawable.ic_no_album_tidal
-                "digital.aes" -> R.drawable.ic_input_xlr
-                "digital.arc" -> R.drawable.ic_input_arc
-                "digital.usb" -> R.drawable.ic_input_usb
                 "stream.service.spotify" -> R.drawable.ic_no_album_spotify
-                "digital" -> R.drawable.ic_input_digital_coax
                 "stream.radio" -> R.drawable.ic_no_album_iradio
                 "bluetooth" -> R.drawable.ic_no_album_bluetooth
                 "stream.service.airplay" -> R.drawable.ic_no_album_airplay
 
-                else -> R.drawable.ic_input_library
+                else -> null
             }
         }
 
 
 
         /**
-         * Gives now-playing art from a raw source id. This table also has "IDLE" and "QPLAY",
-         * which getSourceDrawable's id table lacks. So "qplay" gives ic_no_album_qplay here but
-         * ic_input_media as an input icon.
+         * Now-playing art for a raw source id: its own art, or else its input icon. Null, "idle"
+         * and unknown ids all give ic_no_album_standby.
          */
         fun getNowPlayingDrawable(source: String?): Int {
-            // The safe call turns a null source into null, which matches no branch. Null, "idle"
-            // and unknown ids therefore all give ic_no_album_standby. AVR10 follows the analogue
-            // ids, while AVR11 and AVR12 use radio art.
-            return when (source?.uppercase()) {
-
-                "SPDIF_COAX" -> R.drawable.ic_input_digital_coax
+            return closestIdMatch(source) { idArt(it) ?: idIcon(it) }
+                ?: R.drawable.ic_no_album_standby
+        }
+
+        /**
+         * Now-playing art for the exact ids that do not reuse their input icon, or null for any
+         * other id. "IDLE" and "QPLAY" have no entry in idIcon.
+         */
+        private fun idArt(id: String): Int? {
+            return when (id) {
+
                 "SPOTIFY" -> R.drawable.ic_no_album_spotify
-                "SPDIF_COAX2" -> R.drawable.ic_input_digital_coax
-                "AES_EBU" -> R.drawable.ic_input_usb
                 "AIRPLAY" -> R.drawable.ic_no_album_airplay
-                "SPDIF_TOSLINK" -> R.drawable.ic_input_digital_optical
                 "CD" -> R.drawable.ic_no_album_cd
                 "IR" -> R.drawable.ic_no_album_iradio
-                "ARC" -> R.drawable.ic_input_arc
                 "CAST" -> R.drawable.ic_no_album_cast
                 "IDLE" -> R.drawable.ic_no_album_standby
                 "ROON" -> R.drawable.ic_no_album_roon
-                "HDMI1" -> R.drawable.ic_input_arc
                 "QOBUZ" -> R.drawable.ic_no_album_qobuz_connect
                 "QPLAY" -> R.drawable.ic_no_album_qplay
                 "TIDAL" -> R.drawable.ic_no_album_tidal
-                "SPDIF_TOSLINK2" -> R.drawable.ic_input_digital_optical
                 "BLUETOOTH" -> R.drawable.ic_no_album_bluetooth
                 "MEDIA_PLAYER" -> R.drawable.ic_input_library
-                "USB_AUDIO" -> R.drawable.ic_input_usb
                 "BT_DONGLE" -> R.drawable.ic_no_album_bluetooth
-
-
-                "AVR1" -> R.drawable.ic_input_arc
-                "AVR2" -> R.drawable.ic_input_arc
-                "AVR3" -> R.drawable.ic_input_arc
-                "AVR4" -> R.drawable.ic_input_arc
-                "AVR5" -> R.drawable.ic_input_arc
-                "AVR6" -> R.drawable.ic_input_arc
-                "AVR7" -> R.drawable.ic_input_arc
-                "AVR8" -> R.drawable.ic_input_arc
-                "AVR9" -> R.drawable.ic_input_arc
-                "AVR10" -> R.drawable.ic_input_analogue_rca
                 "AVR11" -> R.drawable.ic_no_album_iradio
                 "AVR12" -> R.drawable.ic_no_album_iradio
-                "ANALOGUE1" -> R.drawable.ic_input_analogue_rca
-                "ANALOGUE2" -> R.drawable.ic_input_analogue_rca
-                "ANALOGUE3" -> R.drawable.ic_input_analogue_rca
-                "ANALOGUE4" -> R.drawable.ic_input_analogue_rca
-                else -> R.drawable.ic_no_album_standby
+                else -> null
             }
         }
     }
